Statistics events are lost whenever sending them fails. If the logging call for an event throws, for example because the network drops for a moment, the task only writes the stack trace and moves on, and that event is never sent. Events that fail should get a few more chances before they are given up. The retry should not hold up events already waiting in the queue. The number of retries should be adjustable, and setting it to zero should bring back today's behaviour of dropping a failed event at once.

Each RequestTask run takes one StatEvent from the owner's taskQueue, which blocks in doInBackground until an event arrives. It maps the event's action code to one AppApi call and returns the StatusMode that call produces. The whole dispatch sits inside a try whose catch builds a message from the exception text and every stack frame, logs it under "UC_LOG" and lets the method return null. onPostExecute then cancels and clears owner.currentTask and calls startNextTask, so the next event is handled by a fresh RequestTask. TaskManager creates these tasks with new RequestTask(this) and keeps the running one in currentTask, so one task object lives exactly as long as one event.

The gap is in that catch. Take() has already removed the event from the queue, and nothing puts it back. Any failure is final, whether it is a timeout, a connection reset or a parse error on the reply. For a client that sends usage statistics, a short connectivity blip therefore loses every event attempted during the blip. The code already treats these events as worth queuing and sending strictly one after another, so a bounded second chance fits that intent.

Failure needs a clear definition first. A null result does not work as the signal. An action code outside 1 to 52 matches no case and also yields null, and re-sending an event that can never match anything would only loop until the limit. I only count the case where the API call actually threw. A new private boolean, requestFailed, is set in the catch next to the existing logging. The exception can only be raised inside the block guarded by currentRequest != null, so requestFailed being true also means there is an event to retry. AsyncTask hands doInBackground's effects to onPostExecute with a happens-before edge, so a plain field is enough here.

Next comes where the retry lives. The count of attempts has to survive across RequestTask instances, because each retry is handled by a new task. The obvious home would be a counter on StatEvent itself, but that class is defined elsewhere and I don't want this feature to reach into it. The same goes for TaskManager. So the counts live in a static map inside RequestTask, keyed by the event object. I use an IdentityHashMap rather than a HashMap or WeakHashMap. StatEvent may or may not define equals by its fields, and two genuinely separate events with identical fields must not share one retry budget. Identity keys hold strong references, so every path that ends an event's life has to remove its entry. That happens on success, when the limit is reached, and when the queue refuses the re-offered event. Access goes through synchronized blocks on the map. In practice only the main thread touches it from onPostExecute, but a static map reached from a class that runs partly on worker threads should not depend on that.

The re-queue happens in onPostExecute, through a new private helper, handleOutcome, called right after the existing str line and before currentTask is cleared and startNextTask runs. The event is then already back in the queue when the next task calls take(). I chose offer at the tail over re-queuing from the background thread or retrying in a loop inside doInBackground. Looping in place would keep the single sending slot busy on one failing event and block every event behind it. A sleep-and-retry would also tie up the worker. Putting the event at the back lets the waiting events go first and gives the network a little time before the failed one is tried again. taskQueue is probably a BlockingQueue of StatEvent, since take() feeds currentRequest directly without a cast, so offer is available and does not block the main thread. If offer returns false because a bounded queue is full, the event is dropped as it is today and its count is removed.

On success, meaning requestFailed is false, handleOutcome removes any count left for the event. An event that failed once and then went through leaves nothing behind. If currentRequest is null because take() was interrupted, the helper does nothing. The str line just before the call dereferences currentRequest anyway, so that case never reaches the helper, but the helper should not depend on its neighbour.

The limit is a small option. DEFAULT_MAX_RETRIES is 2, held in a static volatile maxRetries, with a package-private static setMaxRetries(int) that TaskManager or app setup can call. Negative values are clamped to 0, and 0 means a failed event is dropped straight away, as it is now. I keep the setter package-private because the class itself is package-private and final. Nothing outside com.uc.appstore.common can reach it anyway.

Here is an example with the default limit of 2 and an action 4 event (logResourceClick with id and value) whose call throws every time. Today the first run logs the exception, returns null, and the event is gone after one attempt. With the new lines, the first run throws, the map has no entry, attempts is 0, which is below 2, so the count becomes 1 and the event goes to the back of the queue. The second run throws again, attempts is 1, the count becomes 2 and the event is queued once more. The third run throws, attempts is 2, and 2 >= 2, so the entry is removed and the event is dropped. That is three attempts in total, one original and two retries.

A second example uses the same event when the network recovers. The first run throws and the event is queued with count 1. The second run succeeds and returns a StatusMode. requestFailed stays false, handleOutcome removes the entry, and the event is never seen again. An event with action 60 behaves exactly as before. No case matches, nothing throws, requestFailed is false, the result is null, and nothing is re-queued.

One trade-off is worth naming. If the server received the event but reading the reply threw, a retry sends the event twice. For usage statistics, a rare duplicate costs less than a lost event. That is also why the default stays small and the option can turn retries off entirely. Ordering also changes for failed events only: a retried event is sent after the ones queued while it was failing. Successful events keep the order they had.

Two comments need updating. The catch comment says the task still completes with a null result. That stays true, but it should now say the failure is recorded so the event can be re-queued. The class header describes strict one-after-another sending, and it should mention that a failed event goes back to the end of the queue a limited number of times. The comment above the currentTask reset stays accurate. The retry is queued before startNextTask, and startNextTask still only launches a task once currentTask is null.

A test should pin a few things down. With setMaxRetries(1), an event whose call throws is offered back to the queue exactly once and is absent after its second failure. A success after one failure leaves the retry map empty. setMaxRetries(0), and likewise a negative value, never re-queues. An unknown action code that returns null without throwing is not retried. Two distinct events with equal fields fail independently and each gets its own budget. If the queue in the test is bounded and full, the refused offer leaves no entry behind.

@@ -2,7 +2,9 @@
  * Sends one queued statistics event to the server per AsyncTask run. doInBackground blocks on
  * TaskManager's queue until an event is available, maps its action code to the matching AppApi
  * logging call and returns that call's result. onPostExecute then clears the manager's current
- * task and asks it to start the next one, so events are sent one after another.
+ * task and asks it to start the next one, so events are sent one after another. If the API call
+ * for an event throws, the event is put back at the end of the queue and tried again later, up to
+ * a configurable number of retries, after which it is dropped.
  */
 package com.uc.appstore.common;
 
@@ -12,6 +14,9 @@
 import com.uc.appstore.api.AppApi;
 import com.uc.appstore.model2.StatusMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class RequestTask extends AsyncTask {
 
 	final TaskManager owner;
@@ -20,11 +25,42 @@
 	 * the background step.
 	 */
 	private StatEvent currentRequest;
+
+	/**
+	 * Number of times an event whose API call threw is put back on the queue before it is
+	 * dropped, unless changed through setMaxRetries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Current retry limit shared by all tasks; 0 turns retries off.
+	 */
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * How many times each pending event has already been re-queued. Keyed by identity so that two
+	 * separate events with the same fields keep separate counts; an entry is removed once its
+	 * event is sent successfully, dropped, or refused by the queue.
+	 */
+	private static final Map<StatEvent, Integer> retryCounts = new IdentityHashMap<StatEvent, Integer>();
+
+	/**
+	 * Set in doInBackground when the API call for currentRequest throws, read in onPostExecute.
+	 */
+	private boolean requestFailed;
 
 	RequestTask(TaskManager taskmanager) {
 		super();
 		owner = taskmanager;
 
+	}
+
+	/**
+	 * Sets how many times a failed event is re-queued before it is dropped. Negative values are
+	 * treated as 0, which disables retrying and drops a failed event straight away.
+	 */
+	static void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -251,7 +287,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged with its message and the full stack trace, one frame per line,
-			// and the task still completes, returning a null result.
+			// and the task still completes, returning a null result. The failure is recorded so
+			// that onPostExecute can put the event back on the queue while it has retries left.
+			requestFailed = true;
 			String data = e.getMessage() + "\n";
 			for (int i = 0; i < e.getStackTrace().length; i++) {
 				data += e.getStackTrace()[i].toString() + "\n";
@@ -268,6 +306,10 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String str = currentRequest.action + "====" + result;
+
+		// A failed event is put back on the queue here, before startNextTask runs, so the retry
+		// is already waiting when the next task takes from the queue.
+		handleOutcome();
 
 		// Clearing currentTask is what lets startNextTask launch the next RequestTask, because
 		// while it is non-null no new task starts.
@@ -278,6 +320,40 @@
 
 	}
 
+	/**
+	 * Decides what happens to currentRequest after its call. A call that did not throw forgets
+	 * any retry count kept for the event. A call that threw puts the event back at the end of the
+	 * owner's queue while it has retries left, so that it is tried again after the events already
+	 * waiting; once the limit is reached the event is dropped.
+	 */
+	private void handleOutcome() {
+		if (currentRequest == null) {
+			return;
+		}
+		if (!requestFailed) {
+			synchronized (retryCounts) {
+				retryCounts.remove(currentRequest);
+			}
+			return;
+		}
+		synchronized (retryCounts) {
+			Integer previous = retryCounts.get(currentRequest);
+			int attempts = previous == null ? 0 : previous.intValue();
+			if (attempts >= maxRetries) {
+				retryCounts.remove(currentRequest);
+				return;
+			}
+			retryCounts.put(currentRequest, Integer.valueOf(attempts + 1));
+		}
+		if (!owner.taskQueue.offer(currentRequest)) {
+			// The queue refused the event, so it will not come back and its count is no longer
+			// needed.
+			synchronized (retryCounts) {
+				retryCounts.remove(currentRequest);
+			}
+		}
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
